The history checks for the credit order and deal query screens only ever feed a single row and wait for that one name. A screen that drew just the first history row, or dropped later ones, would still pass, although a real history answer normally holds several entries. Please cover a history answer with more than one row on both screens, with rows that differ in their details, and require every row's stock name to be showing after the second segment is tapped. The existing single-row checks, including the page number one, must stay as strict as they are.

Both tests here follow one pattern: give the history endpoint an answer, start the screen, tap the second segment, and poll until a stock name turns up in the decor view text. The order test feeds one row named 历史甲, and the deal test feeds one row named 成交乙. That proves the second segment reaches the history endpoint and can draw a row. It says nothing about how the screen handles a list, which is the whole point of a history view.

The gap has two causes. The data holds one object in each array, so there is no second row to lose. The helper also takes a single text, and its poll returns true as soon as that text is contained in what the window shows. Even if I put a second object into the array, the present helper could only be asked about one of the two names.

Take an order answer with 历史甲 first and 历史丙 second, on a screen that draws only the first row. With the present helper, waiting for 历史甲 gives true on the first poll after that row appears, and the test passes although 历史丙 never shows. With the wait extended to both names, the same poll finds 历史甲, fails to find 历史丙 and returns false. It keeps returning false until the await timeout fails the test, which is the outcome I want from a screen that loses a row.

The simplest route would be to call the helper twice, once per name. That is the wrong shape, because the helper starts a new screen each time. Two calls would show that each name appears on some screen, not that one screen holds both. The names have to be checked against the same started activity, so the list of expected texts belongs inside the helper's poll. A trailing variable-length parameter does this and leaves the two existing calls, each with a single text, reading exactly as they do today.

Within the poll I go through the expected texts in turn and return false at the first one that is missing, and true only when none is. For a single text this comes to the same answer as the present containment check, so the existing cases lose nothing. One edge is that a call with no texts at all would succeed at once. All four calls pass at least one name, and the helper is private to this class, so I accept that and do not build a guard for it.

The row data needs some care too. The present answers are long escaped strings written inline, and doubling them in new tests would leave four near-identical blobs in which the interesting differences are hard to spot. I prefer small builders that take the fields which vary and keep the price and amount fixed, plus one that wraps any number of rows in the success answer. A mistake in the envelope then has one place to be fixed.

The existing tests should use those builders as well, provided the body they send does not change. For the order row, the arguments 历史甲, 20261201, 1 and 已成 with price 10.5 and amount 100 have to give the same fields in the same order as the inline string. For the deal row, 成交乙, 600002 and 20261202 with price 8.2 and amount 200 do likewise. Joining a single row adds no comma, so both answers come out character for character as before. The page number assertion on the order request and the non-empty check on the deal request stay where they are.

For the new order case I make the second row differ in date, in entrustBs and in status, using 20261130, 2 and 已撤. A screen that handles only one kind of row would then be caught, which two copies with different names would not do. The value 2 is probably the opposite side to 1, and that is worth confirming against the order screen's own handling. For deals, the second row has another stock code and another date. In both cases no name is part of another, so finding one can never satisfy the wait for the other.

I keep the new cases to two rows. The poll reads text from the window's views, and a list that recycles its rows probably creates views only for those that fit. A long answer could therefore fail because of the test window's height and not because of a fault. Two rows should fit, and they are enough to tell a list from a single entry. I also leave row order unasserted, since nothing in these tests establishes what order the screens promise.

Two comments need to follow the change. The file header speaks of waiting for a row, and the helper's description says the poll runs until the row text appears; both should speak of several. The comment about the single order row stays true, because that test still sends one row and waits for its name.

@@ -1,5 +1,5 @@
 /*
- * Starts each credit query screen directly by intent, taps its second segment and waits for a row
+ * Starts each credit query screen directly by intent, taps its second segment and waits for rows
  * that only the history endpoint returns. setUp answers the first-segment order and deal queries
  * with empty lists, so any matching row must come from the history answer each test sets.
  */
@@ -59,17 +59,42 @@
         SessionState.logout();
     }
 
+    /** A successful answer whose data list holds the given rows in order. */
+    private static String answerOf(String... rows) {
+        return "{\"success\":true,\"data\":[" + String.join(",", rows) + "]}";
+    }
+
+    /** One history order row; price and amount are the same in every row. */
+    private static String hisOrder(String stockName, String entrustDate, String entrustBs, String statusName) {
+        return "{\"stockName\":\"" + stockName + "\",\"entrustDate\":\"" + entrustDate + "\","
+                + "\"entrustBs\":\"" + entrustBs + "\",\"entrustPrice\":\"10.5\",\"entrustAmount\":\"100\","
+                + "\"entrustStatusName\":\"" + statusName + "\"}";
+    }
+
+    /** One history deal row; price and amount are the same in every row. */
+    private static String hisDeal(String stockName, String stockCode, String initDate) {
+        return "{\"stockName\":\"" + stockName + "\",\"stockCode\":\"" + stockCode + "\","
+                + "\"initDate\":\"" + initDate + "\",\"businessPrice\":\"8.2\",\"businessAmount\":\"200\"}";
+    }
+
     /**
      * Child index 1 of the segmented group is the second segment. The poll rereads the whole decor
-     * view text until the row text appears, failing through AppRig.await's own timeout.
+     * view text until every row text appears on the one screen, failing through AppRig.await's own
+     * timeout.
      */
-    private static void showsAfterSecondSegment(Class<? extends Activity> type, final String text) throws Exception {
+    private static void showsAfterSecondSegment(Class<? extends Activity> type, final String... texts)
+            throws Exception {
         final Activity screen = AppRig.follow(new Intent(RuntimeEnvironment.getApplication(), type));
         ((ViewGroup) screen.findViewById(R.id.vSegmentedButtonGroup)).getChildAt(1).performClick();
         AppRig.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return AppRig.texts(screen.getWindow().getDecorView()).contains(text);
+                for (String text : texts) {
+                    if (!AppRig.texts(screen.getWindow().getDecorView()).contains(text)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
     }
@@ -77,8 +102,7 @@
     @Test
     public void historyOrdersShowInSecondSegment() throws Exception {
         // One history order row; its stock name 历史甲 is the text the test waits for.
-        backend.answer(HIS_ORDERS, "{\"success\":true,\"data\":[{\"stockName\":\"历史甲\",\"entrustDate\":\"20261201\","
-                + "\"entrustBs\":\"1\",\"entrustPrice\":\"10.5\",\"entrustAmount\":\"100\",\"entrustStatusName\":\"已成\"}]}");
+        backend.answer(HIS_ORDERS, answerOf(hisOrder("历史甲", "20261201", "1", "已成")));
         showsAfterSecondSegment(CrdtMFOrderQueryActivity.class, "历史甲");
         // The history order query starts at pageNo 1.
         String sent = backend.requests(HIS_ORDERS).get(0).getBody().readUtf8();
@@ -87,10 +111,27 @@
 
     @Test
     public void historyDealsShowInSecondSegment() throws Exception {
-        backend.answer(HIS_DEALS, "{\"success\":true,\"data\":[{\"stockName\":\"成交乙\",\"stockCode\":\"600002\","
-                + "\"initDate\":\"20261202\",\"businessPrice\":\"8.2\",\"businessAmount\":\"200\"}]}");
+        backend.answer(HIS_DEALS, answerOf(hisDeal("成交乙", "600002", "20261202")));
         showsAfterSecondSegment(CrdtMFDealQueryActivity.class, "成交乙");
         // For deals the test checks only that the history request was sent.
         assertTrue(!backend.requests(HIS_DEALS).isEmpty());
     }
+
+    @Test
+    public void everyHistoryOrderShows() throws Exception {
+        // The rows differ in date, entrustBs and status; both names must be on the same screen.
+        backend.answer(HIS_ORDERS, answerOf(
+                hisOrder("历史甲", "20261201", "1", "已成"),
+                hisOrder("历史丙", "20261130", "2", "已撤")));
+        showsAfterSecondSegment(CrdtMFOrderQueryActivity.class, "历史甲", "历史丙");
+    }
+
+    @Test
+    public void everyHistoryDealShows() throws Exception {
+        // The rows differ in stock code and date; both names must be on the same screen.
+        backend.answer(HIS_DEALS, answerOf(
+                hisDeal("成交乙", "600002", "20261202"),
+                hisDeal("成交丁", "600004", "20261130")));
+        showsAfterSecondSegment(CrdtMFDealQueryActivity.class, "成交乙", "成交丁");
+    }
 }
